Five places in the image loading helpers spell out the same Glide settings: one resource as both placeholder and error image, memory cache left on, and only the final resource cached on disk. Nothing ties the copies together, so a change to that policy has to be repeated in each one, and a missed copy goes unnoticed. We want this combination stated once, with every loader that uses it in full relying on that statement. This is a pure cleanup: the public methods, their signatures and the settings each request ends up with must stay as they are.

Five request setups here carry the same four settings. Each passes one resource id to both placeholder and error, calls skipMemoryCache(false), and sets diskCacheStrategy to DiskCacheStrategy.RESOURCE. Two of them are identical down to the variable name. The other three add something of their own: one disables animation, one center-crops, and the default icon one adds high priority and a GlideRoundTransform of 5.

The cost is in maintenance, not in behaviour. The four calls together express one decision about how an image with a fallback is shown and cached, but the code never says so. Anyone who wants a different disk strategy has to find five chains and judge for each whether it is the standard combination or a deliberate variation. In the center-crop chain the crop call even sits between the error image and the cache settings, which makes the match harder to spot.

I put the combination into a private method, placeholderOptions, which takes the resource id and returns the RequestOptions with those four settings applied. The two plain cases pass its result straight to apply. The other three chain their extras onto it, so what remains at each of those places is exactly what makes that loader different. The method stays private because it only serves this class; outside callers keep using the load methods.

A shared constant would look even shorter, but it is the wrong shape. The id varies between callers, and RequestOptions is normally modified in place by its own setters, so a loader that chains centerCrop or dontAnimate onto a shared object could leak that setting into every other request. Building a new object on each call avoids this and matches the present code, where every request that applies options already creates its own. I also decide against one large method with flags for cropping, animation and priority, since that would only move the differences into a parameter list that is harder to read than the chain.

The order of calls shifts slightly in two places: centerCrop and dontAnimate now come after the cache settings instead of before them. That is harmless, because the placeholder, error image, memory cache flag and disk strategy are each separate options that neither cropping nor disabling animation overwrites. For the default icon, priority and the transform already follow the cache settings, so the order there does not move at all.

Zero needs some care. In loadImage a placeholder id of 0 takes the plain branch, which applies no options, and I leave that test where it is instead of folding it into the new method. The video fragment passes 0 when it loads its release image, so it keeps getting the plain request. The similar loader whose else branch I simplify keeps its own branches too. The center-crop loader has no such branch in its chain: it hands 0 to placeholder and error today, and it still does, because placeholderOptions passes the id through unexamined.

Take loadImage with url "a.png" and placeholder id 7. Under the present lines the options have placeholder 7, error 7, skipMemoryCache false and the RESOURCE strategy; under the new lines placeholderOptions(7) yields the same four values, and the same load, apply and into calls follow. For the center-crop loader with id 7, both versions give those four values plus the center crop. In the branch that disables animation, id 7 gives the four values plus dontAnimate either way. The branch ahead of that else builds its own options and is not part of this cleanup.

A test worth having would check the options each of the five paths applies: the placeholder and error ids, the memory cache flag, the RESOURCE strategy, and the extras that belong to that path. It should also run the center-crop loader and then loadImage with the same id, and confirm the second request carries no crop, which pins down that every call gets a fresh object. No signature changes and no new import is needed, so callers are unaffected.

@@ -52,13 +52,21 @@
         if (placeholderResId == 0) {
             Glide.with(context).load(url).into(target);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(url).apply(options).into(target);
-        }
+            Glide.with(context).load(url).apply(placeholderOptions(placeholderResId)).into(target);
+        }
+    }
+
+    /**
+     * Options shared by the loaders that show one image both while loading and on failure: the
+     * memory cache stays on and only the final resource is cached on disk. Each call returns a new
+     * instance, so callers can chain further settings onto it.
+     */
+    private static RequestOptions placeholderOptions(int imageResId) {
+        return new RequestOptions()
+                .placeholder(imageResId)
+                .error(imageResId)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     public static void loadRoundedImage(Context context, ImageView target, String url, int placeholderResId) {
@@ -78,12 +86,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(context).load(url).apply(options).into(target);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(url).apply(options).into(target);
+            Glide.with(context).load(url).apply(placeholderOptions(placeholderResId)).into(target);
         }
     }
 
@@ -159,11 +162,7 @@
 
         // The app's default icon serves as both placeholder and error image, and HIGH priority
         // moves these requests ahead of normal ones in Glide's queue.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.default_icon)
-                .error(R.drawable.default_icon)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        RequestOptions requestOptions = placeholderOptions(R.drawable.default_icon)
                 .priority(Priority.HIGH)
                 .transform(new GlideRoundTransform(5));
         Glide.with(context).load(url).apply(requestOptions).into(target);
@@ -184,12 +183,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(context).load(url).apply(options).into(target);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .dontAnimate()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            RequestOptions options = placeholderOptions(placeholderResId)
+                    .dontAnimate();
             Glide.with(context).load(url).apply(options).into(target);
         }
     }
@@ -256,12 +251,8 @@
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions requestOptions = placeholderOptions(placeholderResId)
+                .centerCrop();
         Glide.with(context).load(url).apply(requestOptions).into(target);
     }
 
